When a follow request fails with error code 17001, the user gets a rejected event, but the view model treats this expected answer like any breakdown. It is sent to error reporting as a use case failure, and the event goes out while the follow state still shows whatever came before, typically loading.

A rejection should be an outcome of its own. The follow state is settled first, then the rejected event is sent, and nothing goes to error reporting. Every other failure must still be reported with the username and restore the state as today.

The failure path currently handles two different situations as one. Any `Results.Failure` is unpacked and passed to `Analytics2.reportError`. Only after that does the code look at whether the throwable is an `SprThrowable` with error code 17001. That code is the one case with its own event, `FollowRejected`, so the program already recognises it as a meaningful answer, yet by then it has been filed as a fault of `FollowUserUseCase`.

That makes the error reports less useful. A rejection means the request was made, was answered, and the answer was no. Nothing in the use case broke. When such answers sit next to real faults under the same two labels, whoever reads the reports has to separate them by hand, and a rise in rejections looks like a rise in breakage.

The second problem is ordering. In the present lines `sendEvent` with `FollowRejected` runs before `shareFlowState` is restored. The success branch works the other way round: it sets `FollowingState` first and only then builds and sends its status update. So an observer reacting to `FollowRejected` can read `shareFlowState` and still find the value from before the failure, which after a `Results.Loading` is `LoadingState2`. Whether that happens in practice depends on how the events are collected. A collector that runs immediately on the same thread probably would see it, and one that is dispatched later probably would not. I don't want correctness to hang on that.

Take a concrete case: the username is `user_a`, the state is `LoadingState2`, `isFollowing` is false, and a failure arrives carrying an `SprThrowable` with code 17001. Today the sequence is an error report with the username, then `FollowRejected`, then `NotFollowingState`. With the new lines it is `NotFollowingState`, then `FollowRejected`, and no report at all. The final state and the emitted event are the same; the report and the order are what differ.

Now the same user with a plain `IOException`. Today it is reported with the username pair, no event is sent, and the state goes to `NotFollowingState`. The new lines do exactly that, in that order. An `SprThrowable` with some other code, say 500, takes this route as well, because the comparison is against 17001 alone. These two cases matter as much as the rejection, since the easy mistake here would be to silence every `SprThrowable`.

The smallest fix would be to wrap the report in a condition and move the event below the restore. I decided against it. The rejection test would then be needed twice in one block, once to skip the report and once to send the event, with the restore wedged between them, and the reader would have to reassemble the two outcomes from scattered conditions. The throwable also passes through a local called `nullThrowable` that is null in some cases and the real error in others, which already makes the block harder to follow than it should be.

Instead I want to decide once which kind of failure this is and then give each kind its own method. `isFollowRejected` answers the question, `onFollowRejected` settles the state and sends the event, and `onFollowFailed` reports and settles the state. Each reads top to bottom as the sequence it performs. The restore is shared by both, so it becomes `restoreShareFlowState`, and the choice between `FollowingState` and `NotFollowingState` stays in a single place.

The number 17001 gets a named constant, because it now decides more than an extra event. It also determines whether an error is reported, and a bare literal in a condition is a poor place to keep that. I keep it private to this class. If other parts of the view model check the same code, sharing the constant might make sense, but that would still have to be checked and isn't needed here.

A few edges are worth walking through. A failure whose throwable is null is not an instance of `SprThrowable`, so it counts as an ordinary failure and is reported, as it is now. If `isFollowing` is true when a rejection comes in, the restore yields `FollowingState`, again as now, since the expression that reads `isEnabledState` is carried over unchanged. The `Results.Loading` branch right after the failure branch keeps its condition and its effect.

One consequence needs to be clear to anyone who consumes the reports: rejections disappear from them. If somebody counts rejected follows through that channel today, they lose that number and would have to derive it from the `FollowRejected` event instead. I think that is the right source for it, but it is a visible change and not a side effect to be discovered later. The arguments of the report for all remaining failures are identical, so any grouping on those labels keeps working.

The descriptive comments have to move along with the behaviour. The header says that on failure the error is reported with the username, which is no longer true of every failure, and the class description names only success, failure and loading. Both should name the rejection separately. I also want a short remark at the success branch saying that the state is set before the events, because that order is now a rule shared by two outcomes and would be easy to break by accident.

A test should feed in a failure with code 17001 and pin down three things: no error report is made, `FollowRejected` is sent once, and `shareFlowState` already holds the restored value at the moment the event is sent. The last one needs an event receiver that reads the state when called, since checking the state afterwards would pass with the old order too. Next to it belong a failure with another code and one that is no `SprThrowable`, each expecting exactly one report with the username and no rejected event. Running the rejection with `isFollowing` both true and false covers the restore.

@@ -2,9 +2,10 @@
  * Suspend lambda that handles each Results of a follow request. It updates the view model's
  * shareFlowState and emits events. For each incoming value, invoke calls create to build a fresh
  * instance holding that value in L$0, then runs invokeSuspend once with Unit. Nothing here
- * suspends. On success the state moves to following and two events go out. On failure the error is
- * reported with the username, and the state is restored from isEnabledState. Loading sets a
- * loading state.
+ * suspends. On success the state moves to following and two events go out. A rejected follow
+ * restores the state from isEnabledState and then emits FollowRejected, without an error report.
+ * Any other failure is reported with the username, and the state is restored the same way. Loading
+ * sets a loading state. Whenever events go out, the state is settled before them.
  */
 package unnamed;
 
@@ -24,11 +25,15 @@
 import kotlin.ResultKt;
 
 /**
- * Maps each follow Results to shareFlowState and events: success, failure and loading are each
- * handled.
+ * Maps each follow Results to shareFlowState and events: success, rejection, any other failure and
+ * loading are each handled.
  */
 @DebugMetadata(c = "com.elnetia.android.social.domain.viewmodel.PersonalSocialViewModel$follow$2", f = "PersonalSocialViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class FollowUserContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Error code of an SprThrowable that means the follow was rejected. A rejection is an expected
+    // answer, so it is kept out of the error reports.
+    private static final int FOLLOW_REJECTED_CODE = 17001;
+
     // Holds the Results that create received, which invokeSuspend reads first.
     public Object L$0;
     public final String $username;
@@ -66,6 +71,8 @@
         String str = this.$username;
         PersonalSocialViewModel personalSocialViewModel2 = this.this$0;
         if (z) {
+            // The state is set before any event goes out, so a receiver never reads a stale state.
+            // onFollowRejected keeps the same order.
             personalSocialViewModel2.shareFlowState.setValue(ShareFlowState.FollowingState.INSTANCE);
             // Pairs the username with false in the status update. The update goes to
             // eventChannel.channel before the FollowSuccess event is sent through sendEvent.
@@ -75,28 +82,13 @@
             eventChannel.channel.c(next);
             personalSocialViewModel2.sendEvent(PersonalSocialEvent.FollowSuccess.INSTANCE);
         } else {
-            boolean z2 = result2 instanceof Results.Failure;
-            Throwable nullThrowable = null;
-            if (z2) {
-                // The username goes into the error report as a single key-value pair under the key
-                // "username".
-                List listC = kotlin.collections.CollectionsKt.listOf(new Pair("username", str));
+            if (result2 instanceof Results.Failure) {
                 Throwable error = ((Results.Failure) result2).getThrowable();
-                Analytics2.reportError("PersonalSocialViewModel", "FollowUserUseCase", error, listC);
-                // Only an SprThrowable can carry an error code. Any other throwable leaves
-                // sprThrowable null, and the rejection check is skipped.
-                if (error instanceof SprThrowable) {
-                    nullThrowable = error;
+                if (isFollowRejected(error)) {
+                    onFollowRejected();
+                } else {
+                    onFollowFailed(error);
                 }
-                SprThrowable sprThrowable = (SprThrowable) nullThrowable;
-                // Error code 17001 adds a FollowRejected event. The state reset below runs in
-                // either case.
-                if (sprThrowable != null && sprThrowable.getErrorCode() == 17001) {
-                    personalSocialViewModel2.sendEvent(PersonalSocialEvent.FollowRejected.INSTANCE);
-                }
-                // Restores the state shown before the request from the current isFollowing flag:
-                // Following when true, NotFollowing when false.
-                personalSocialViewModel2.shareFlowState.setValue(((SpacingScheme) personalSocialViewModel2.isEnabledState.flow.getValue()).isFollowing ? ShareFlowState.FollowingState.INSTANCE : ShareFlowState.NotFollowingState.INSTANCE);
             } else if (result2 instanceof Results.Loading) {
                 personalSocialViewModel2.shareFlowState.setValue(ShareFlowState.LoadingState2.INSTANCE);
             } else {
@@ -107,4 +99,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an SprThrowable can carry an error code. Any other throwable is an ordinary failure.
+    private static boolean isFollowRejected(Throwable error) {
+        return error instanceof SprThrowable && ((SprThrowable) error).getErrorCode() == FOLLOW_REJECTED_CODE;
+    }
+
+    // Settles the state first, so a receiver of FollowRejected no longer finds the loading state.
+    private void onFollowRejected() {
+        restoreShareFlowState();
+        this.this$0.sendEvent(PersonalSocialEvent.FollowRejected.INSTANCE);
+    }
+
+    // Reports the error and restores the state. No event goes out.
+    private void onFollowFailed(Throwable error) {
+        // The username goes into the error report as a single key-value pair under the key
+        // "username".
+        List listC = kotlin.collections.CollectionsKt.listOf(new Pair("username", this.$username));
+        Analytics2.reportError("PersonalSocialViewModel", "FollowUserUseCase", error, listC);
+        restoreShareFlowState();
+    }
+
+    // Restores the state shown before the request from the current isFollowing flag: Following when
+    // true, NotFollowing when false.
+    private void restoreShareFlowState() {
+        PersonalSocialViewModel personalSocialViewModel2 = this.this$0;
+        personalSocialViewModel2.shareFlowState.setValue(((SpacingScheme) personalSocialViewModel2.isEnabledState.flow.getValue()).isFollowing ? ShareFlowState.FollowingState.INSTANCE : ShareFlowState.NotFollowingState.INSTANCE);
+    }
 }
